Opening the receipt after a card transaction does all of its work before the screen can draw, including parsing the stored member profile, which only feeds the four header fields. At a busy counter this screen comes up after every sale, and the card result should not wait for the profile.

Show the transaction details without that delay and let the member code, kiosk name, email and phone follow as soon as they are ready. Until then those four stay blank. A printed receipt must still always carry the full header, even if print is tapped early.

The receipt is built inside setData, which onCreate calls as its last step on the main thread. The first thing setData does is fetch the string under CompletedProfile_, construct a fresh Gson and bind the JSON onto GetLoginDetailResponseBean.DataBean. Only afterwards does it reach the receipt text, the button label and the transaction values such as transaction_id and datetime. Nothing can be drawn until onCreate returns, so the whole screen waits for that parse.

The parse is the one step here whose cost grows with something other than the number of views. A new Gson starts with no bindings of its own, so every opening of the receipt works out the reflective binding for DataBean again and then walks the entire profile. Of that result the screen uses five getters: first name, last name, member ID, email and mobile. The rest of setData is a run of setText calls, which are cheap before the first layout.

This is a path worth caring about because of what the screen is for. RaltevikVM30Activity refers to this activity's class, probably to open it once a card transaction ends, so the cost probably recurs with each sale. The operator mostly wants the status and the card details at that moment, and none of those depend on the profile.

I therefore want the parse on a worker thread, with the result handed back through runOnUiThread. setData fills everything that comes from the Bundle, starts the work as its final act and returns. The first frame then no longer depends on how large the profile is or how long Gson takes to bind it.

The smaller alternative is to hold one Gson in a static field. That saves the repeated reflection after the first receipt, but the first one still pays in full, and every one still parses the whole JSON on the main thread. Keeping the parsed bean between receipts goes further, but then I need a rule for when a changed profile replaces it, and a mutable bean ends up shared between screens. Moving the work aside helps every opening and holds no state beyond this activity.

I keep the prefManager.getString call on the main thread. The profile shown is then the one stored when the receipt opened, exactly as now, and I do not have to rely on PrefManager being safe to call from another thread. By this point the preferences have probably been loaded by earlier screens, so the read should be little more than a lookup. The worker receives a plain String and touches no view.

The cost of this approach is a short interval in which the header has no data. The layout may carry sample text in those TextViews, which I still have to check, and sample text on a receipt could be mistaken for real details. So setData sets the four header fields to empty strings before the work begins. An empty line for a moment is honest; a wrong name is not.

Printing is where that interval could do real damage. The print icon leads to prinPDF, which prints the rlReciptSection view as it stands, so an early tap could produce paper without the member's code or contact details. Today that cannot happen, because the header is filled before the icon can be tapped. I put the guard in prinPDF itself rather than in the click listener, because the method is public and any other caller deserves the same complete receipt.

An early request is remembered rather than ignored. Disabling the icon would also prevent a blank header, but the operator would have to notice and tap again. With a remembered request the print starts as soon as the header is in place, and several impatient taps collapse into a single job. The replay goes through ivPrinter.post: setText on an attached view only asks for a new layout, and I want that layout done before ViewPrintAdapter is given the view, since it probably measures or draws it.

The user can also leave while the parse is running. The bottom button finishes the activity, and a rotation may destroy and recreate it. The callback checks isFinishing and isDestroyed and drops the result in either case, so a dead screen is not written to and no print job starts from it. The worker holds the activity only until the parse ends, which is acceptable for a short, one-off task. Both new flags are read and written on the main thread alone, so they need no locking.

Failure keeps its present character. Malformed JSON makes fromJson throw today inside onCreate; afterwards it throws on the worker, where nothing catches it, so it still surfaces as an uncaught exception instead of a silently blank header. If the stored string is empty or absent, fromJson returns null and the first getter call fails with a NullPointerException, now in showProfile rather than in setData. Softening either case is a separate decision and I leave it alone.

Take a profile whose first name is Test, last name is Member and member ID is M1, with a Bundle holding transaction_id T100. Under the present lines, tvCode is M1, tvKioskName is "Test Member" and tvTransID is T100 by the time setData returns, and the first frame waits for all of it. Under the new lines, tvTransID is T100 when setData returns while tvCode and tvKioskName are empty strings; once the callback runs they read M1 and "Test Member". The final content of the screen is identical.

One consequence for other code is that the public field getLoginDetailResponseBean is null until the profile arrives, where today it is set before onCreate finishes. MposTest waits up to 30_000 for this activity to be on top; if it goes on to read header fields straight away, it would need to wait for them as well, so that has to be checked. The launching side needs no change, since the class and the Bundle keys I touch stay as they are.

A test should pin down three things. The transaction fields are filled when onCreate returns, even while the profile is pending. The header ends up with the same four values as before, including the single space between the names. And calling prinPDF twice before the profile arrives starts no job at first and exactly one afterwards, with the header filled in, while finishing the activity before then starts none at all.

@@ -2,7 +2,9 @@
  * Shows a card transaction receipt built from two sources: the Bundle passed under the extra
  * WposResponse and the member profile stored as JSON in PrefManager. onCreate binds the views,
  * wires the print icon and the bottom button, then calls setData, which needs both the views and
- * prefManager already assigned. The print icon sends just the receipt section to the Android print
+ * prefManager already assigned. The card fields are filled at once, while the profile JSON is
+ * parsed on a worker thread and the member header follows when it is ready; a print asked for
+ * before that waits for it. The print icon sends just the receipt section to the Android print
  * service through ViewPrintAdapter, while the bottom button finishes the activity and the action
  * bar's up arrow goes back.
  */
@@ -40,6 +42,10 @@
     public PrefManager prefManager;
     public GetLoginDetailResponseBean.DataBean getLoginDetailResponseBean;
     private String FistLastName = "", email_id = "", MemberId = "";
+    // Both flags are read and written on the main thread only. profileShown turns true once the
+    // member header is filled; printRequested remembers a print asked for before that.
+    private boolean profileShown = false;
+    private boolean printRequested = false;
 
 
 
@@ -90,7 +96,8 @@
                 finish();
             }
         });
-        // Runs last so every view it writes to has been found and prefManager exists.
+        // Runs last so every view it writes to has been found and prefManager exists. The member
+        // header is still empty when it returns; showProfile fills it later.
         setData(wposResponse);
     }
     private void actionBar() {
@@ -102,17 +109,12 @@
 
     private void setData(Bundle wposResponse) {
 
-        // The key CompletedProfile_ holds the profile JSON; Gson maps it onto DataBean, whose
-        // getters fill the member header fields.
-        String strLoginResponse = prefManager.getString("CompletedProfile_");
-        getLoginDetailResponseBean = new Gson().fromJson(strLoginResponse, GetLoginDetailResponseBean.DataBean.class);
-
-        // Kiosk name shows first and last name joined by a single space.
-        FistLastName = getLoginDetailResponseBean.getFirstName() + " " + getLoginDetailResponseBean.getLastName();
-        tvCode.setText(getLoginDetailResponseBean.getMemberID());
-        tvKioskName.setText(FistLastName);
-        tvEmail.setText(getLoginDetailResponseBean.getEmailID());
-        tvPhone.setText(getLoginDetailResponseBean.getMobile());
+        // The member header stays empty until showProfile fills it, so that no sample text from
+        // the layout can be taken for the member's details.
+        tvCode.setText("");
+        tvKioskName.setText("");
+        tvEmail.setText("");
+        tvPhone.setText("");
 
         tvRecipit.setText("This receipt is computer generated and only valid at " + getString(R.string.app_name) + " SOFTWARE counters.");
         btnTrans.setText("Do Another Transaction");
@@ -131,15 +133,78 @@
         tvStatus.setText((wposResponse.getString("transaction_type", "") + " Successfully Transaction").trim());
         tvTransID.setText(wposResponse.getString("transaction_id"));
         tvDateTime.setText(wposResponse.getString("datetime"));
+
+        // The key CompletedProfile_ holds the profile JSON. It is read here, so the receipt shows
+        // the profile as stored when the screen opened; only the parsing is handed over.
+        loadProfile(prefManager.getString("CompletedProfile_"));
+    }
+
+    /**
+     * Parses the profile JSON on a worker thread and passes the result to showProfile on the main
+     * thread. Gson binds DataBean by reflection, and the card result should not wait for that
+     * before it can be drawn.
+     */
+    private void loadProfile(final String strLoginResponse) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GetLoginDetailResponseBean.DataBean profile =
+                        new Gson().fromJson(strLoginResponse, GetLoginDetailResponseBean.DataBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the receipt while the profile was being parsed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showProfile(profile);
+                    }
+                });
+            }
+        }, "receipt-profile").start();
+    }
+
+    /**
+     * Fills the member header from the parsed profile, then starts the print that was asked for
+     * in the meantime, if any. Must run on the main thread.
+     */
+    private void showProfile(GetLoginDetailResponseBean.DataBean profile) {
+        getLoginDetailResponseBean = profile;
+
+        // Kiosk name shows first and last name joined by a single space.
+        FistLastName = profile.getFirstName() + " " + profile.getLastName();
+        tvCode.setText(profile.getMemberID());
+        tvKioskName.setText(FistLastName);
+        tvEmail.setText(profile.getEmailID());
+        tvPhone.setText(profile.getMobile());
+        profileShown = true;
+
+        if (printRequested) {
+            printRequested = false;
+            // Posted so the header texts set above are laid out before the section is printed.
+            ivPrinter.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        prinPDF();
+                    }
+                }
+            });
+        }
     }
 
 
     /**
      * Prints only the rlReciptSection view rather than the whole screen; the job name is a fixed
      * string and no print attributes are preset, so paper and layout choices are left to the
-     * system print dialog.
+     * system print dialog. While the member header is still empty the request is only remembered,
+     * and showProfile starts a single print once the header is filled.
      */
     public void prinPDF() {
+        if (!profileShown) {
+            printRequested = true;
+            return;
+        }
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         String jobName = "print_any_view_job_name";
         View viewRecipit = findViewById(R.id.rlReciptSection);
